Sharing a link through buildAndOpenShareMenu only hands over a body text. When the user picks a mail app, the message therefore arrives without a subject, and the caller has no way to supply one. Please let callers optionally give a subject for the shared message, separate from the text that precedes the link. Whichever share target the user picks should receive the same subject, including when the chooser is assembled from individually addressed targets. Calls that give no subject must keep compiling and keep sharing exactly what they share today.

buildAndOpenShareMenu joins appendWithLink and the short link into dynamicLinkText and puts that string into a send intent as EXTRA_TEXT with the type text/plain. Nothing else travels with the intent. A chat app needs no more than that, but a mail app usually reads EXTRA_SUBJECT as well, and without it the user starts with an empty subject line. The function takes a menu title, the text before the link and the excluded prefixes, so a caller that has a suitable subject has nowhere to pass it.

The method creates a send intent in two places. The first is the general one, built right after dynamicLinkText. The second is inside a map over the remaining targets, where each resolveInfo gets its own intent with a ComponentName, the same EXTRA_TEXT and the same type. The comment below that map says that the first remaining target becomes the chooser's base intent, so on that path these explicit intents are what the share targets receive. If I added the subject only to the general intent, it would be lost there.

That is why I want one private function, createShareIntent, to build both. It takes the text, the subject and an optional target component. Writing the same null check and putExtra call twice would also work, but the two intents already repeat the text and the type, and a third repeated item makes it easier for them to drift apart. With a single builder, whatever the general intent carries is also carried by each explicit one.

I considered two ways that need no new parameter. A caller can already put the subject into appendWithLink, but then it lands in the message body and shows up in chat apps too. The method could also reuse shareMenuTitle as the subject, but that string is probably worded for the menu, something like an invitation to pick an app, and using it would change what existing calls send. An explicit subject avoids both problems. I put it last in the parameter list with a default of null, so the web view interface, which calls this method today, compiles unchanged whether it passes its arguments by position or by name.

Take appendWithLink "Join my group" and call the short link S. Today the general intent holds EXTRA_TEXT "Join my group S" and no subject. With the subject "Study invitation", the new intent holds the same EXTRA_TEXT plus EXTRA_SUBJECT "Study invitation". If two targets remain on the explicit path, today both intents hold only the text; afterwards both hold the text and the subject, and each still names its own component. With the subject left out, neither path gains an extra.

The null case deserves care. I only call putExtra when subject is not null, because storing a null value would still add the EXTRA_SUBJECT key, and a receiving app that checks for the key could behave differently. An empty string counts as given and is passed through as it is, since the caller asked for it. For the general intent, target is null, and assigning null to component leaves a fresh intent implicit, as it is now. An extra also plays no part in how Android matches an intent to activities, so the set of activities that accept the send intent does not depend on the subject.

The method's KDoc describes exactly what is shared, so it has to mention the subject and what happens when it is null. It should also say that an app may ignore the value, because EXTRA_SUBJECT is only a hint to the receiver and many chat apps have no place to show it. The sentences already there about excluded prefixes and failures remain accurate, since I am not touching that behaviour.

A test should pin down three things. Without a subject, the general intent has the joined text, the type text/plain and no EXTRA_SUBJECT key. With a subject, that intent carries it next to unchanged text. On the explicit path, every intent, including the one that becomes the chooser's base, carries the subject and the component of its own target. That last check matters most, because it covers the place where a subject would be easiest to forget.

@@ -152,11 +152,15 @@
      * starts with any prefix in excludePackagePrefixes are left out. If reading the link fails,
      * the error is only logged and no menu opens. A failed request has no listener, so nothing
      * happens.
+     *
+     * A non-null subject is sent along as EXTRA_SUBJECT to every share target. Mail apps usually
+     * show it as the subject line, and other apps may ignore it. With null, no subject is sent.
      */
     fun buildAndOpenShareMenu(
         shareMenuTitle: String,
         appendWithLink: String,
         excludePackagePrefixes: List<String>,
+        subject: String? = null,
     ) {
         firebaseDynamicLink.buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
@@ -164,10 +168,7 @@
                     shortDynamicLink.shortLink!!
                 }.onSuccess { shortLink ->
                     val dynamicLinkText = "$appendWithLink $shortLink"
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_TEXT, dynamicLinkText)
-                        type = "text/plain"
-                    }
+                    val intent = createShareIntent(dynamicLinkText, subject)
                     // Holds every activity that accepts the send intent, not just the excluded
                     // ones. For example, the prefix "com.example" matches an activity in package
                     // "com.example.chat".
@@ -201,14 +202,14 @@
                                         resolveInfo.activityInfo.packageName.startsWith(prefix)
                                     }
                                 }.map { resolveInfo ->
-                                    Intent(Intent.ACTION_SEND).apply {
-                                        component = ComponentName(
+                                    createShareIntent(
+                                        dynamicLinkText,
+                                        subject,
+                                        ComponentName(
                                             resolveInfo.activityInfo.packageName,
                                             resolveInfo.activityInfo.name,
-                                        )
-                                        putExtra(Intent.EXTRA_TEXT, dynamicLinkText)
-                                        type = "text/plain"
-                                    }
+                                        ),
+                                    )
                                 }.toMutableList()
                             // The first remaining target becomes the chooser's base intent, and
                             // the others are passed as EXTRA_INITIAL_INTENTS so that all of them
@@ -232,6 +233,25 @@
             }
     }
 
+    /**
+     * Creates the text/plain send intent used for sharing. With a target, the intent is addressed
+     * to that activity only. Without one, it stays implicit. The subject extra is added only when
+     * a subject is given.
+     */
+    private fun createShareIntent(
+        text: String,
+        subject: String?,
+        target: ComponentName? = null,
+    ): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            component = target
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            type = "text/plain"
+        }
+
     object Campaigns
 
     object MinVersions {
